The official screen keeps its per-app knowledge in two long if/else chains: one in onCreate that picks the layout and header ratio, and another in the web handler that picks the drama link. A third check handles love_a's background. Adding an app means editing all of them in step. They already disagree: an unknown app code still gets a drama link, but gets no layout at all, so the screen crashes on its first view lookup. Each app's settings should be described once, and an unknown app should fall back to the amemuchi screen, matching the existing link fallback.

Right now onCreate runs a chain of app-code comparisons, love_a through love_g. Each branch calls setContentView with a hard-coded layout. Some branches also compare the character code: love_d, love_f and love_g give "a" its own layout and send every other code to the _b layout. love_e gives a, b and c their own layouts and sends anything else to _d. The header ratio sits in a local called per. It starts at 0.234375f and only the love_f branch overwrites it with 0.15625f.

Further down, on_click_web repeats the same list of app codes for tag 0. love_b and love_c get fixed string resources. The others build a string name from a prefix and the character code and look it up with getIdentifier. love_a uses "drama_" plus the code, love_d uses "drama_syoya_", and so on. init_situation has a third, smaller check that only love_a passes, and it builds a drawable name "love_a_"+code+"_official_back".

The real defect is that the chains do not end the same way. The drama chain ends in an else that falls back to drama_amemuchi_url. The layout chain has no final else. If the app code is something none of the branches know, setContentView is never called. findViewById(R.id.header_image) then returns null, and header.getLayoutParams() throws a NullPointerException before anything is shown. The deeper cause is that one fact, "what this app looks like here", is spread over three places. A new app code would have to be added to each of them, and nothing checks that they stay in step.

I want one description per app code that holds everything the screen needs:
- the character codes that have their own layout, with those layouts;
- the layout for every other code;
- the header ratio;
- the drama link, either a fixed string id or a name prefix that the character code completes;
- optionally, a drawable prefix for the background.

A small private static class, AppEntry, carries those fields, and a static array APP_ENTRIES lists the seven apps. onCreate looks up the entry once, keeps it in a field, and reads the layout and ratio from it. init_situation and the tag 0 branch of on_click_web read the same field.

I considered a pure name-based lookup, building layout names from the app code with getIdentifier the way the drama link already does. The layout names are not regular, though: official_layout, kinenbi_official_layout, amemuchi_official_layout, syoya_official_layout_a. Renaming layout resources is outside this file. Building names would also hide a typo until run time. Keeping real R.layout ids in the table means a wrong id still fails at compile time. For the drama link I keep the string-name scheme exactly as it is, because those names are regular and vary by character code.

The character lookup in AppEntry.layout_for scans chara_codes in order and returns the matching layout, or default_layout if there is no match. That reproduces every branch:
- love_e with "c" finds index 2 and gets love_e_official_layout_c;
- love_e with "x" gets love_e_official_layout_d;
- love_d, love_f and love_g with anything other than "a" get their _b layout;
- love_a, love_b and love_c have empty arrays, so they always get their single layout.

For the fallback, find_entry returns APP_ENTRIES[FALLBACK_ENTRY], which is the love_c entry. That choice is deliberate: the existing drama chain already treats an unknown app as amemuchi. Making the layout, ratio and link all come from that entry keeps the unknown case consistent instead of half-working. One small difference is that the old chains called app.equals and would throw if the stored app code were null. The new lookup calls entry.app.equals(app), so a null code also lands on the fallback entry.

Worked example with love_f, character "a", on a 1080 px wide screen. Today the love_f branch sets per to 0.15625f and loads love_f_official_layout_a. The header becomes (int)(1080*0.15625) = 168 px high. Tag 0 builds "drama_love_f_a_url". With the table, the love_f entry has chara_codes {"a"}, layouts {love_f_official_layout_a}, per 0.15625f and prefix "drama_love_f_". The layout, the 168 px height and the link name all come out identical.

Second example, an app code "love_h". Today onCreate crashes with the NullPointerException described above, so tag 0's amemuchi fallback is never reached. With the table, the screen loads amemuchi_official_layout and the header is (int)(1080*0.234375) = 253 px high. Tag 0 opens drama_amemuchi_url, the same link the old else branch chose. No background is swapped, because the love_c entry has a null back_prefix.

In drama_url, a non-zero drama_url_id means a fixed resource. Otherwise the prefix plus the character code plus "_url" goes through getIdentifier and getString, exactly as the old branches did. So a love_a character with no matching string still fails the same way it does today; I am not widening the change to that. init_situation keeps its get_chara_code call and its findViewById of R.id.background. It only swaps the image when back_prefix is not null, and only love_a carries "love_a_". That matches the old app.equals("love_a") test.

A side effect worth noting: onCreate now reads the character code for every app, including love_b and love_c, which previously never asked for it there. A_Data.get_chara_code is probably just a read of stored data, since init_situation already calls it unconditionally on every create. A null result would simply match no chara code and give the default layout. The comment about the header ratio in onCreate has to change, since the ratio no longer lives in a local that only love_f overwrites. The tag 0 comment in on_click_web also needs rewording to point at the entry.

I place the entry field next to alert and document it the same way, as something set in onCreate before any click can happen. The table, the class and the helpers go at the end of the file, below initAlertDialog, where the other private setup helpers live. find_entry sits just before init_situation so the lookup is next to its first user. The table is built in a static initializer from R ids, which are plain int constants in the app's own R class, so this is safe. No new imports are needed: AppEntry uses only String, arrays and the existing getResources/getString calls.

The entry is assigned before setContentView, and setContentView is still followed by the header sizing, init_situation and ad_init in the same order. ad_init's possible early finish is unaffected. The two callers that start this screen with a plain Intent from the kinenbi and amemuchi activities see no difference. love_b and love_c map to the same layouts, the same 0.234375 ratio and the same fixed drama strings.

A test should pin down three things:
- every known pair maps to the layout it maps to today, especially the fallbacks: love_e with an unexpected code gets _d, and love_d, love_f and love_g with an unexpected code get _b;
- love_f alone yields a 0.15625 ratio;
- an unknown or null app code yields the amemuchi layout and the drama_amemuchi_url link instead of crashing in onCreate.

Adding a new app should then only need one new row in APP_ENTRIES.

@@ -40,62 +40,27 @@
 	 * dismisses it.
 	 */
 	private AlertDialog alert;
+	/**
+	 * The settings for the current app code, looked up once in onCreate, so the click handlers
+	 * can rely on it.
+	 */
+	private AppEntry entry;
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Header height as a fraction of its width; only love_f uses a different ratio below.
-		float per = 0.234375f;
-		String app = A_Data.get_app_code(this);
-		if(app.equals("love_a"))
-			setContentView(R.layout.official_layout);
-		else if(app.equals("love_b"))
-			setContentView(R.layout.kinenbi_official_layout);
-		else if(app.equals("love_c"))
-			setContentView(R.layout.amemuchi_official_layout);
-		else if(app.equals("love_d"))
-		{
-			// Only character "a" has its own layout here; any other code gets the _b layout.
-			if(A_Data.get_chara_code(this).equals("a"))
-				setContentView(R.layout.syoya_official_layout_a);
-			else
-				setContentView(R.layout.syoya_official_layout_b);
-		}
-		else if(app.equals("love_e"))
-		{
-			// Codes a, b and c each have a layout; any other code falls through to the _d layout.
-			String code = A_Data.get_chara_code(this);
-			if(code.equals("a"))
-				setContentView(R.layout.love_e_official_layout_a);
-			else if(code.equals("b"))
-				setContentView(R.layout.love_e_official_layout_b);
-			else if(code.equals("c"))
-				setContentView(R.layout.love_e_official_layout_c);
-			else 
-				setContentView(R.layout.love_e_official_layout_d);
-		}
-		else if(app.equals("love_f"))
-		{
-			per = 0.15625f;
-			if(A_Data.get_chara_code(this).equals("a"))
-				setContentView(R.layout.love_f_official_layout_a);
-			else
-				setContentView(R.layout.love_f_official_layout_b);
-		}else if(app.equals("love_g"))
-		{
-			if(A_Data.get_chara_code(this).equals("a"))
-				setContentView(R.layout.love_g_official_layout_a);
-			else
-				setContentView(R.layout.love_g_official_layout_b);
-		}
+		// Layout, header ratio, drama link and background all come from one entry per app code;
+		// an unknown app code gets the amemuchi entry.
+		entry = find_entry();
+		setContentView(entry.layout_for(A_Data.get_chara_code(this)));
 		// Makes the volume keys adjust the music stream while this screen is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		ImageView header = (ImageView)findViewById(R.id.header_image);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)header.getLayoutParams();
-		// The header spans the full screen width and keeps the ratio in per, e.g. 1080 px gives
+		// The header spans the full screen width and keeps the entry's ratio, e.g. 1080 px gives
 		// 1080 × 0.234375 = 253.125, cut to 253; for love_f, 1080 × 0.15625 = 168.75, cut to 168.
 		params.width = A_Util.getHardwareSize(this).x;
-		params.height = (int)(params.width*per);
+		params.height = (int)(params.width*entry.per);
 		header.setLayoutParams(params);
 		
 		// Runs after setContentView because both steps look up views or show a dialog; ad_init may
@@ -103,15 +68,22 @@
 		init_situation();
 		ad_init();
 	}
+	private AppEntry find_entry()
+	{
+		String app = A_Data.get_app_code(this);
+		for(AppEntry e : APP_ENTRIES)
+			if(e.app.equals(app))
+				return e;
+		return APP_ENTRIES[FALLBACK_ENTRY];
+	}
 	private void init_situation()
 	{
-		// Only love_a swaps the background, by drawable name built from the character code, e.g.
-		// code "b" gives love_a_b_official_back.
+		// Only entries with a back_prefix swap the background (today only love_a), by drawable
+		// name built from the character code, e.g. code "b" gives love_a_b_official_back.
 		String code = A_Data.get_chara_code(this);
 		ImageView background = (ImageView)findViewById(R.id.background);
-		String app = A_Data.get_app_code(this);
-		if(app.equals("love_a"))
-			background.setImageResource(getResources().getIdentifier("love_a_"+code+"_official_back", "drawable", getPackageName()));
+		if(entry.back_prefix != null)
+			background.setImageResource(getResources().getIdentifier(entry.back_prefix+code+"_official_back", "drawable", getPackageName()));
 	}
 	public void on_click_menu_return(View v)
 	{
@@ -180,42 +152,11 @@
 		String str = "";
 		switch(tag)
 		{
-		// Tag 0 picks a drama link for each app; apps with characters find the string by name,
-		// e.g. love_e with code "c" gives drama_love_e_c_url; an unknown app falls back to
-		// drama_amemuchi_url.
+		// Tag 0 picks the drama link from the app's entry; apps with characters find the string
+		// by name, e.g. love_e with code "c" gives drama_love_e_c_url; an unknown app uses the
+		// amemuchi entry and so drama_amemuchi_url.
 		case 0:
-			String app = A_Data.get_app_code(this);
-			if(app.equals("love_a"))
-			{
-				String code = A_Data.get_chara_code(this);
-				str = getString(getResources().getIdentifier("drama_"+code+"_url", "string",getPackageName()));
-			}
-			else if(app.equals("love_b"))
-				str = getString(R.string.drama_kinenbi_url);
-			else if(app.equals("love_c"))
-				str = getString(R.string.drama_amemuchi_url);
-			else if(app.equals("love_d"))
-			{
-				String code = A_Data.get_chara_code(this);
-				str = getString(getResources().getIdentifier("drama_syoya_"+code+"_url", "string",getPackageName()));
-			}
-			else if(app.equals("love_e"))
-			{
-				String code = A_Data.get_chara_code(this);
-				str = getString(getResources().getIdentifier("drama_love_e_"+code+"_url", "string",getPackageName()));
-			}
-			else if(app.equals("love_f"))
-			{
-				String code = A_Data.get_chara_code(this);
-				str = getString(getResources().getIdentifier("drama_love_f_"+code+"_url", "string",getPackageName()));
-			}
-			else if(app.equals("love_g"))
-			{
-				String code = A_Data.get_chara_code(this);
-				str = getString(getResources().getIdentifier("drama_love_g_"+code+"_url", "string",getPackageName()));
-			}
-			else
-				str = getString(R.string.drama_amemuchi_url);
+			str = drama_url();
 			break;
 		case 1:
 			str = getString(R.string.web_url);
@@ -324,4 +265,75 @@
 		});
 		alert = dialog.create();
 	}
+	private String drama_url()
+	{
+		if(entry.drama_url_id != 0)
+			return getString(entry.drama_url_id);
+		String code = A_Data.get_chara_code(this);
+		return getString(getResources().getIdentifier(entry.drama_url_prefix+code+"_url", "string",getPackageName()));
+	}
+
+	// Header height as a fraction of its width; only love_f uses a different ratio.
+	private static final float HEADER_PER = 0.234375f;
+	private static final AppEntry[] APP_ENTRIES =
+	{
+		new AppEntry("love_a", new String[0], new int[0], R.layout.official_layout,
+				HEADER_PER, 0, "drama_", "love_a_"),
+		new AppEntry("love_b", new String[0], new int[0], R.layout.kinenbi_official_layout,
+				HEADER_PER, R.string.drama_kinenbi_url, null, null),
+		new AppEntry("love_c", new String[0], new int[0], R.layout.amemuchi_official_layout,
+				HEADER_PER, R.string.drama_amemuchi_url, null, null),
+		new AppEntry("love_d", new String[]{"a"}, new int[]{R.layout.syoya_official_layout_a}, R.layout.syoya_official_layout_b,
+				HEADER_PER, 0, "drama_syoya_", null),
+		new AppEntry("love_e", new String[]{"a", "b", "c"},
+				new int[]{R.layout.love_e_official_layout_a, R.layout.love_e_official_layout_b, R.layout.love_e_official_layout_c},
+				R.layout.love_e_official_layout_d, HEADER_PER, 0, "drama_love_e_", null),
+		new AppEntry("love_f", new String[]{"a"}, new int[]{R.layout.love_f_official_layout_a}, R.layout.love_f_official_layout_b,
+				0.15625f, 0, "drama_love_f_", null),
+		new AppEntry("love_g", new String[]{"a"}, new int[]{R.layout.love_g_official_layout_a}, R.layout.love_g_official_layout_b,
+				HEADER_PER, 0, "drama_love_g_", null),
+	};
+	// Unknown app codes use the love_c entry, matching the old drama link fallback.
+	private static final int FALLBACK_ENTRY = 2;
+
+	/**
+	 * What one app code needs on this screen: layouts chosen by character code, the header
+	 * ratio, the drama link and an optional background drawable prefix.
+	 */
+	private static class AppEntry
+	{
+		final String app;
+		// Character codes with their own layout, matched in order; any other code gets
+		// default_layout.
+		final String[] chara_codes;
+		final int[] chara_layouts;
+		final int default_layout;
+		final float per;
+		// Either a fixed string id, or 0 with a name prefix completed by the character code and
+		// "_url".
+		final int drama_url_id;
+		final String drama_url_prefix;
+		// Completed by the character code and "_official_back"; null keeps the layout's own
+		// background.
+		final String back_prefix;
+		AppEntry(String app, String[] chara_codes, int[] chara_layouts, int default_layout, float per,
+				int drama_url_id, String drama_url_prefix, String back_prefix)
+		{
+			this.app = app;
+			this.chara_codes = chara_codes;
+			this.chara_layouts = chara_layouts;
+			this.default_layout = default_layout;
+			this.per = per;
+			this.drama_url_id = drama_url_id;
+			this.drama_url_prefix = drama_url_prefix;
+			this.back_prefix = back_prefix;
+		}
+		int layout_for(String code)
+		{
+			for(int i = 0; i < chara_codes.length; i++)
+				if(chara_codes[i].equals(code))
+					return chara_layouts[i];
+			return default_layout;
+		}
+	}
 }
